Optional text values are sent to the order API even when they hold nothing. An empty or whitespace-only card id goes out as if it named a card. The optional text values of a payment start do the same, and the agreement list may carry blank or repeated ids. The API should never receive such input as real data. A blank optional value should count as not given, and whitespace around card ids, agreement ids and optional payment values should be dropped. Each agreement should be sent once, in the caller's order. Required ids and the provider must stay unchanged.

The weakness I want to fix is in how optional text reaches the API. `updateOrderByCard` takes a nullable `cardId` and hands it to `patchCardIdToOrder` untouched. `startPayment` copies six nullable strings straight into `StartPaymentRequestDto`. In both methods, null is the way to say that a value is absent, but an empty string or a string of spaces is treated as a present value.

That distinction matters because a blank string carries no information, yet it looks like information to the receiver. A `cardId` of "" claims that there is a card and then fails to name it. A `paymentToken` of three spaces claims that there is a token. What the server does with such a value still has to be checked, but a rejection or a misleading validation error is probably the best outcome. The repository is the last point where the difference between blank and absent can be settled cheaply.

`putAgreements` has the same problem in list form. It forwards `agreementIds` exactly as received, so a blank entry goes out as an agreement id, and an id that appears twice goes out twice. Neither can be meaningful: an agreement without an id does not exist, and accepting the same one a second time adds nothing.

I settle on one rule for optional text: trim it, and if nothing is left, use null. Trimming belongs to the rule because a value such as a payment code with a trailing space is the same slip in a milder form, and a test for blankness alone would let it through. A small private extension on `String?` called `trimmedOrNull` expresses this, and a second one on `List<String>`, `cleanedIds`, applies it to every entry and then calls `distinct`. That way the list and the single values cannot drift apart in what they regard as blank.

The alternative is to reject blank input, for example with `require` inside the `safeCall` block. I decide against it for two reasons. Whether `safeCall` turns an `IllegalArgumentException` into a failed `ApiResult` would have to be checked first, and if it does not, a stray space could crash a payment screen. More importantly, these parameters are already nullable, so a blank has an obvious valid reading, and there is no need to make the caller handle a new kind of failure.

Take `updateOrderByCard` with `cardId` set to "". Today `patchCardIdToOrder` receives "" as its third argument. With the new code it receives null, exactly as if the caller had passed null. With " 4471 " the API receives the padded string today and "4471" afterwards, while a clean "4471" arrives as "4471" in both cases.

The card case deserves some care, because null probably detaches the current card; the existing comment suggests this when it says that detaching is also available through `deleteCardFromOrder`. A blank id will therefore probably detach the card as well. I think that is the right reading, since a caller who supplies no card id is asking for an order without a card, but it is a visible consequence, so the method's documentation has to state it.

For the agreements, consider the list "a1", "", " a1 ", "b2". Today all four strings are sent. With the new code, trimming turns the third entry into "a1", the empty one is dropped, and `distinct` keeps the first of the two equal ids, so the API receives "a1" and "b2". The order of first appearance is preserved, so a caller who passes clean and unique ids sees the same list go out. If every entry is blank, the result is an empty list, and I still make the call, because an empty list is already a legal argument and skipping the request would need an `ApiResult` that no server has produced.

In `startPayment` I apply the rule to `continueURL`, `methodType`, `methodValue`, `savePayment`, `token` and `sdkVersion`, each on its own. A blank `methodValue` next to a real `methodType` therefore gives a request with the type set and the value null. I could drop the type as well, but both parameters are separately nullable, and a provider may well accept a type without a value. Deciding that question here would be guesswork, so I leave the pair as the caller built it.

The required arguments stay out of scope. `cinemaId`, `orderId` and `provider` are non-null, so there is no absent form to map a blank onto, and the header comment promises that order ids go through unchanged. `regulationAccept` is a Boolean and has no blank state, so it is still passed as given, null included. The dependency injection module builds this class from an `OrderApi` alone, and the constructor keeps that shape, so construction is unaffected.

Several comments need to follow the behaviour. The header should describe the treatment of optional text and agreement ids, and the documentation of the three methods should say what happens to blanks. The comment above the payment request currently says only that null fields are passed as given; that remains true, but it would mislead by omission if it said nothing about blank fields becoming null. I also want it to record that type and value are handled separately, because a later reader may otherwise assume the pair is kept consistent.

A test with a fake `OrderApi` should record the arguments it receives. It should pin down null, "", "   ", " 4471 " and "4471" for the card id, and the four-entry agreement list together with a list of blanks only. For the payment it should check that a whitespace-only token arrives as a null `paymentToken`, that " 123456 " arrives as "123456" in `intPayMethodValue`, and that a type survives beside a blank value. One further case should confirm that `orderId` and `provider` reach the API exactly as they are passed.

@@ -4,7 +4,9 @@
  * CoroutineCalls.safeCall inside a suspend function and returns the resulting ApiResult unchanged.
  * The class holds no state beyond the injected api and needs no particular call order. Most
  * methods take a parameter named token and send it to the API's cinemaId argument, while order and
- * item ids go through unchanged.
+ * item ids go through unchanged. Optional text values are tidied before they are sent: whitespace
+ * around them is dropped, and a blank value goes out as null. Agreement ids are trimmed as well,
+ * and blank or repeated ones are left out.
  */
 package app.card.repository
 
@@ -27,6 +29,24 @@
 import pl.belvelio.cinema_domain_22_31.repositories.OrderRepository
 
 /**
+ * Returns the text without surrounding whitespace, or null when nothing is left. Optional request
+ * values go through this, so that a blank value is sent in the same way as one that was never
+ * given.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the ids without surrounding whitespace, leaving out blank ones and repeats. The first
+ * occurrence of each id keeps its place in the order. A list that holds only blank ids becomes an
+ * empty list.
+ */
+private fun List<String>.cleanedIds(): List<String> {
+    return mapNotNull { it.trimmedOrNull() }.distinct()
+}
+
+/**
  * The only dependency is the OrderApi given at construction. The internal modifier limits direct
  * construction to this module, so other code reaches it through the OrderRepository interface.
  */
@@ -86,15 +106,19 @@
     }
 
     /**
-     * cardId is nullable and a null value is forwarded to patchCardIdToOrder as is. Detaching a
-     * card is also available through deleteCardFromOrder.
+     * cardId is nullable and a null value is forwarded to patchCardIdToOrder as is. A blank cardId
+     * names no card, so it is forwarded as null too and has the same effect as passing null.
+     * Whitespace around a real id is dropped. Detaching a card is also available through
+     * deleteCardFromOrder.
      */
     override suspend fun updateOrderByCard(
         token: String, orderId: String
         , cardId: String?
     ): ApiResult<OrderDto> {
         return CoroutineCalls.safeCall {
-            api.patchCardIdToOrder(token, orderId, cardId)
+            api.patchCardIdToOrder(
+                token, orderId, cardId.trimmedOrNull()
+            )
         }
     }
 
@@ -191,6 +215,8 @@
 
     /**
      * The whole OrderDto is accepted, but only its id is sent, together with the agreement ids.
+     * Blank agreement ids are left out and each remaining id is sent once, in the order given. The
+     * call is made even when no id remains, and the API then receives an empty list.
      */
     override suspend fun putAgreements(
         token: String, order: OrderDto, agreementIds: List<String>
@@ -198,7 +224,9 @@
 
         return CoroutineCalls.safeCall {
             api.putAgreements(
-                cinemaId = token, orderId = order.id, agreements = agreementIds
+                cinemaId = token,
+                orderId = order.id,
+                agreements = agreementIds.cleanedIds()
             )
         }
     }
@@ -222,6 +250,10 @@
      * Here the first parameter is already named cinemaId. The nullable token is a separate value
      * that ends up in the request body, so it does not take the place that token fills in the
      * other methods.
+     *
+     * An optional text value that is empty or only whitespace counts as not given and is sent as
+     * null. Any other optional text loses the whitespace around it. cinemaId, orderId and provider
+     * are required and are sent unchanged.
      */
     override suspend fun startPayment(
         cinemaId: String,
@@ -241,14 +273,17 @@
             // The body is built inside the safeCall block, so building it is part of the wrapped
             // call. The method goes out as intPayMethodType/intPayMethodValue and the token as
             // paymentToken. orderId and provider travel as separate arguments, not in the body.
-            // Null fields and a null regulationAccept are passed as given.
+            // Null fields and a null regulationAccept are passed as given. The text fields are
+            // trimmed, and one with nothing left is passed as null, so the body never presents
+            // whitespace as a value. Type and value are handled separately: a blank methodValue
+            // does not remove a methodType that was given.
             val request = StartPaymentRequestDto(
-                continueUrl = continueURL,
-                intPayMethodType = methodType,
-                intPayMethodValue = methodValue,
-                saveToken = savePayment,
-                paymentToken = token,
-                sdkVersion = sdkVersion,
+                continueUrl = continueURL.trimmedOrNull(),
+                intPayMethodType = methodType.trimmedOrNull(),
+                intPayMethodValue = methodValue.trimmedOrNull(),
+                saveToken = savePayment.trimmedOrNull(),
+                paymentToken = token.trimmedOrNull(),
+                sdkVersion = sdkVersion.trimmedOrNull(),
                 regulationAccept = regulationAccept
             )
             api.startProviderPayment(
